When a download fails partway, writeResponseBodyToDisk returns false but leaves a truncated file at the cache path that getPath reports. Later lookups treat that broken file as a finished download. A failed download should leave no partial file at that path.

Today the body is streamed straight into `new FileOutputStream(file)`, where `file` is the deterministic path from getPath. If `inputStream.read` or `outputStream.write` throws partway, the inner catch returns false and the finally block closes the streams. Nothing removes what was already written, so the cache now holds a truncated file under exactly the name getPath hands out. The same happens if `outputStream.close()` throws, which the outer catch turns into false. The note screen builds its `pdfFile` from the same getPath arguments. It probably checks whether that file exists before downloading again, so one interrupted download could keep serving a broken PDF. A failed attempt also destroys any earlier complete copy, because FileOutputStream truncates the target as soon as it opens.

Deleting `file` in the catch blocks would fix the leftover, but an earlier good copy would still be lost the moment the new download starts. Instead I stream into a sibling file, the target path plus ".part", and only rename it onto the real path after the flush and after the finally block has closed both streams. On Android `renameTo` maps to rename(2), which replaces an existing target. Until that move the final path keeps whatever it held before. To make cleanup reachable from both catch blocks, `file` and `partFile` are declared before the outer try. The inner catch deletes the part file, the outer catch deletes it too, which covers a failing close, and a failed rename deletes it and returns false. The `return true` moves from inside the inner try to after the rename.

Callers pass the same arguments and still get a boolean. True still means a complete file sits at getPath's path. False now also guarantees that no partial data was left there. The doc comment has to describe the part file and the move. A test should feed a body whose stream throws after some bytes and assert false, no file at getPath's path, and no ".part" file. A second test should pre-create a complete file, fail a download over it and assert the old content survives.

Take a 10 KB body that fails on its third read. Today that returns false and leaves 8 KB at md5(name)_filename. With the new code it still returns false, the 8 KB sit only in the ".part" file, and that file is deleted, so the target path is unchanged. A body that finishes returns true with all 10 KB at the target, as before.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * Copies the body in 4 KB chunks until read returns -1, and returns true only after the flush.
-     * An IOException from opening, copying or closing gives false, and the finally block closes
-     * whichever streams were opened.
+     * Copies the body in 4 KB chunks until read returns -1 into a ".part" file beside the target,
+     * and returns true only after the flush, the close and the move onto the target path. An
+     * IOException from opening, copying or closing, or a failed move, gives false and deletes the
+     * partial file; the finally block closes whichever streams were opened.
      */
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String filename, String name) {
-        try {
-            File file = new File(getPath(context, filename, name));
+        File file = new File(getPath(context, filename, name));
+        // The body is written next to the target first, so a failed download never leaves a
+        // truncated file at the path that getPath returns.
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        try {
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -95,7 +99,7 @@
                 body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -109,9 +113,8 @@
                 }
 
                 outputStream.flush();
-
-                return true;
             } catch (IOException e) {
+                partFile.delete();
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -122,7 +125,15 @@
                     outputStream.close();
                 }
             }
+
+            // Only a completely written body replaces the file at the final path.
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            partFile.delete();
             return false;
         }
     }
